When the repair history fails to load, the screen gives the user no sign of it. The loading indicator disappears, the reason goes only to the log, and the user sees an empty list on first open, or old rows after a reload. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong and let them retry from this screen. An empty reason should get a sensible default text. Rows that were already shown should stay in place.

Today getRepairHistory hands the service a listener with two branches. onFinish hides the loading indicator, replaces the contents of datas and notifies the adapter. onFailed only calls hideLoading() and Log.e(TAG, message). The comment there already says the previous rows stay on screen and the message is only logged. That is accurate, but it is also the weakness. On the first load, datas is still empty, so a failure leaves a blank list under the header. It looks exactly like a user who has never filed a repair. Nothing on screen tells the two cases apart.

Reloads fail the same silent way. onActivityResult calls getRepairHistory after an OK result from the detail screen or either add screen. If that reload fails, the user just sent a new repair and sees the old list with no hint that it is stale. The only retry path is to leave the activity and start it again.

What I want is for the failure to reach the user together with a way to retry. The natural tool on this platform is an AlertDialog. It shows a title, the reason and two buttons, and it needs no layout resource, so repair_activity stays as it is. A Toast would show the message but gives no retry. An inline error row would need new views in the layout. A dialog keeps the change inside this class.

The retry itself needs almost nothing new. prepareData already does what a retry should do: it calls showLoading(getString(R.string.loading_data)) and then getRepairHistory(). So the positive button just calls prepareData(). The retry then looks like the first load, with the indicator up while it runs. backClicked keeps its behaviour during a retry, because it checks isShowingLoading(). The first back press hides the indicator and a second one leaves. The comment above prepareData currently says only the first load shows the indicator. That becomes false, so I will reword it to say the first load and every retry from the dialog show it. Reloads from onActivityResult still call getRepairHistory directly without it.

The message needs care. onFailed receives whatever string the service passes. Log.e is already called with it as it stands, so I leave that call where it is, before the dialog. But an empty string would give a dialog with a title and no body. I will check the message with StringUtils.isNotEmpty, the same helper initData uses for the title extra. When the message is empty, the dialog falls back to a fixed text kept in a private constant with the other static finals. The file already writes its default title as a Chinese literal, "维修", so the dialog title, the buttons and the fallback message follow that style. They are literals, not new string resources.

The dialog lives in a field, loadFailedDialog, for two reasons. First, a second failure could arrive while an earlier dialog is still open. Before building a new one I dismiss the old one if it is showing, so dialogs never stack. Second, the activity can be torn down while the dialog is up. For that I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(). That avoids leaking the dialog's window. I call dismiss before super so the window is released while the activity is still intact. BaseActivity probably has its own teardown in onDestroy, which still runs through the super call.

A related edge case is a callback that arrives after the user has already left. The service call is asynchronous, so onFailed can fire after finish(), for example when the user presses back twice during loading. Showing a dialog on a finishing activity risks a window token error. So the new method returns early when isFinishing() is true. In that case the failure is still logged as before, and nothing else happens.

Rows already on screen stay untouched on failure. onFailed still does not clear datas and does not notify the adapter, so a failed reload keeps the old list visible under the dialog. I will extend the comment in onFailed to say the reason is now logged and offered to the user along with a retry. If the retry succeeds, onFinish replaces the rows as usual. If it fails again, the same dialog comes back with the new reason.

The negative button gets a null listener, which on this platform just dismisses the dialog. The dialog stays cancelable, so back or a tap outside closes it, and the user lands on the list as it was. I do not want the dialog to take over the back handling in backClicked. While the dialog is showing, it consumes the back key itself, so backClicked never sees that press.

Two examples make the difference concrete. Take a first open where the service reports "网络超时". Today the indicator appears, then vanishes, the list stays empty and the text goes only to the log. With the change, the same log line is written, and a dialog titled "加载失败" shows "网络超时". Tapping "重试" puts the indicator back up and calls the service again. Second case: a reload after adding a repair, where the service fails with an empty message. Today the old rows stay and nothing is shown. With the change, the old rows still stay, and the dialog shows the fallback text "获取维修记录失败" instead of an empty body.

Besides the new method and the onDestroy override, a few other spots have to change. The imports need android.app.AlertDialog and android.content.DialogInterface, placed around the existing Intent import in alphabetical order. The constant for the fallback text sits with the other static finals. The field sits next to the adapter. The block comment at the top of the class describes what the screen does, and it should mention that a failed load now shows its reason with a retry. The prepareData and onFailed comments get corrected as described above.

There is one naming hazard. The activity implements View.OnClickListener, and its onClick(View) is public. The dialog's listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int), a different signature. Inside it, prepareData() resolves to the enclosing activity's private method without ambiguity.

A test should pin down several things. After a failing service call, a dialog is showing whose message equals the reported reason. An empty reason yields the fallback text. Pressing the positive button shows the loading indicator and issues a second service call. After a failed reload, the adapter still holds the previous rows. Two failures in a row leave only one dialog showing. A failure delivered after finish() shows no dialog. Destroying the activity with the dialog open leaves no dialog attached.

@@ -4,10 +4,13 @@
  * indicator. Selecting a row opens RepairDetailActivity, and the two entry rows open
  * RepairAddActivity with maintype "1" or "2"; all three use the same request code, and an OK
  * result reloads the list. The phone row starts a call and sets a flag that onResume uses when the
- * user returns.
+ * user returns. A failed load shows its reason in a dialog that offers to load the history again,
+ * while any rows already on screen stay in place.
  */
 package com.lantebex.yssh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,10 @@
      * history.
      */
     private static final int INTENT_ACTION_TO_REPAIR = 1;
+    /**
+     * Shown in the failure dialog when the service reports no reason of its own.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "获取维修记录失败";
 
     private Button btnBack;
     private LinearLayout lin_tel;
@@ -55,6 +62,11 @@
     private RepairService repairService;
     private ArrayList<RepairHistoryResp> datas = new ArrayList<>();
     private RepairHistoryAdapter adapter;
+    /**
+     * The dialog shown after a failed load, kept so a newer failure can replace it and so it can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Set only when a phone call is started, read and reset once in onResume.
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Only the first load shows the indicator; reloads from onActivityResult call getRepairHistory
-     * without it.
+     * The first load and every retry from the failure dialog show the indicator; reloads from
+     * onActivityResult call getRepairHistory without it.
      */
     private void prepareData() {
         showLoading(getString(R.string.loading_data));
@@ -150,11 +162,42 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure the previous rows stay on screen and only the message is logged.
+                // On failure the previous rows stay on screen; the message is logged and shown
+                // to the user together with a retry.
                 hideLoading();
                 Log.e(TAG, message);
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Tells the user why the history could not be loaded and lets them try again. An empty
+     * message falls back to DEFAULT_LOAD_FAILED_MESSAGE. Nothing is shown once the screen is
+     * finishing, since the reply may arrive after the user has left.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        String shownMessage = StringUtils.isNotEmpty(message) ? message : DEFAULT_LOAD_FAILED_MESSAGE;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(shownMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A retry behaves like the first load, indicator included.
+                        prepareData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -207,6 +250,16 @@
             isBackIntoTheFrontDesk = false;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
